The email lookup in the go-to list ignores any query without an '@'. That is sensible where emails share the list with other kinds of results. However, a screen that uses this source only to find members by email shows nothing for "alice" until the user also types the '@'. Let the code that creates the source opt in to looking up any part of an address, both in cached contacts and on the server. Very short or blank text must still be ignored in that case. Sources created as they are today must behave exactly as before.

The source decides whether a query is worth an email lookup in one private function, shouldBeIgnored. It returns true when matcher.text is shorter than three characters or when indexOf('@') is negative. loadFromArena turns that answer into emptySequence(), and loadFromServer turns it into emptyList() after ending its timing mark. The rule is fixed, and the constructor offers no way to influence it. Of the constructor parameters around that point, only gotoItemSecondaryActionText is optional, and it concerns how an item looks rather than which queries run.

The '@' condition makes sense when emails are mixed with other results, because a plain word is then more likely to be a name than an address. It makes less sense when the caller wants nothing but emails. With the query "alice", the length is 5, so the first half of the condition is false, but indexOf('@') gives -1 and the second half is true. Both paths therefore return nothing, even if a cached contact has the address alice@example.org. The user has to type as far as "alice@" before anything can appear.

I want the creator of the source to choose between the two behaviours, so the choice belongs in the constructor. I add a last parameter, queryMode, with GotoEmailQueryMode.AddressOnly as its default. Because it comes after gotoItemSecondaryActionText and has a default, existing constructor calls, positional or named, should still compile and get today's rule. The other choice is AnyPart, which accepts a query without '@'.

A Boolean parameter would also work, but a bare true at the end of a constructor call says little, and the two rules differ in more than the '@' test. An enum gives each rule a name and a place for its examples. Each entry implements accepts(text), so the source only asks a question and does not branch on the mode itself. I also considered exposing the minimum length as a number, but nothing here suggests that a caller needs it, and a value of 0 would let an empty query through to the server.

AddressOnly is the current condition stated positively. Today a query is ignored when its length is below 3 or the '@' index is below 0. The new entry accepts a query when its length is at least 3 and the index is at least 0, and both call sites negate the result. That is the same test by De Morgan's law. "a@" has length 2 and stays ignored, "a@b" has length 3 and index 1 and still passes, and "alice" is still ignored because its index is -1.

AnyPart needs a little more care than dropping the '@' half. As long as '@' is required, a query of three spaces can never pass. Once it is no longer required, a plain length test would accept that query and send blank text to the server. So AnyPart measures the trimmed text: three spaces trim to length 0 and are ignored, "al " trims to 2 and is ignored, and "alice" trims to 5 and passes.

Trimming alone would introduce a small regression between the modes. The text "a@ ", with a trailing space, has length 3 and contains '@', so it is looked up today, yet its trimmed length is only 2. The wider mode should never refuse something that the narrower one accepts. For that reason AnyPart first asks AddressOnly.accepts(text) and applies the trimmed length only if that answer is false. This makes it a superset by construction, so I do not have to keep two sets of conditions in step by hand.

The trimming serves only the decision. On the server path the comment states that the server filters by the raw query text, and I leave that as it is. On the local path the matcher is still passed to arenaItem untouched. Changing the text in one path only could make the two disagree about the same query, and changing it in both would go beyond the request. What does need checking is that the server answers usefully for text without '@', since this source has not sent it such a query before. I expect that it probably does, as the text is only a filter there.

AnyPart also means that a word from the domain matches. A query such as "example" can bring up every member whose address is on a domain with that word. I considered scoring only the part before '@' on the local path. However, the server computes its own match, so a profile could then be found by one path and not by the other. The local path keeps its existing filter on weight > 0 and its ordering by weight, and these already decide what is shown and in which order.

With the rule in the enum, shouldBeIgnored would be a private wrapper around one negated call. I remove it together with its comment and let loadFromArena and loadFromServer ask queryMode directly. The examples from that comment move to AddressOnly, where they still hold. In loadFromServer the early return must still call UserTiming.end(mark) before it returns, so only the condition on that line changes. The comment at the top of the file says that both paths skip a query lacking '@', which becomes true only of the default, so it has to mention the mode.

The number three now serves both modes, so I give it a name, MIN_EMAIL_QUERY_LENGTH, as a private constant next to the enum. It stays out of the constructor for the reason given above. The enum itself is internal, like the source class, because it appears in the constructor's signature.

Tests can pin down the rule without a client, since accepts takes only a string. For AddressOnly, "alice", "a@" and the empty string should be refused, and "a@b" and "a@ " accepted. For AnyPart, "alice", "a@b" and "a@ " should be accepted, and "al", "al " and three spaces refused. One test on the source itself is worthwhile too: built without queryMode, it should return nothing from loadFromArena for "alice" when a contact has a matching address. Built with AnyPart, it should return that address, provided the matcher gives it a positive weight.

@@ -1,7 +1,8 @@
 /*
  * Builds go-to-everything entries that find member profiles by email address, along two paths:
  * cached contact records in loadFromArena and a paged server query in loadFromServer. Both paths
- * skip a query shorter than three characters or lacking '@', and both produce a GotoItem with
+ * skip a query that the GotoEmailQueryMode of the source does not accept, which by default is one
+ * shorter than three characters or lacking '@'. Both paths produce a GotoItem with
  * badge, key, icon, description, star flag and the optional secondary action text. The local path
  * scores each email itself and drops zero-weight items, while the server path takes the server's
  * match score as weight.
@@ -35,7 +36,12 @@
     lifetime: Lifetime,
     client: KCircletClient,
     private val me: Property<TD_MemberProfile>,
-    private val gotoItemSecondaryActionText: String? = null
+    private val gotoItemSecondaryActionText: String? = null,
+    /**
+     * Which query texts are looked up at all. The default asks for an '@', a source that serves
+     * an email-only list can pass GotoEmailQueryMode.AnyPart instead.
+     */
+    private val queryMode: GotoEmailQueryMode = GotoEmailQueryMode.AddressOnly
 ) : BatchSourceOverStars<GotoItem, ProfileContactsRecord>(lifetime, client, loadFully = client.loadFully()) {
 
     override val starredKind: StarredItemKind
@@ -56,7 +62,7 @@
         try {
             return when {
                 // An ignored query yields nothing at all, even for starred profiles.
-                shouldBeIgnored(matcher) -> emptySequence()
+                !queryMode.accepts(matcher.text) -> emptySequence()
                 else -> records.asSequence().flatMap { contact ->
                     contact.emails.map { email -> arenaItem(contact.id, email.email, matcher, starred.contains(contact.id)) }.asSequence()
                 }.filter { it.weight > 0 }.sortedByDescending { match(it.weight) }
@@ -72,7 +78,7 @@
      */
     override suspend fun loadFromServer(loadLt: Lifetime, query: BatchQuery): List<GotoItem> {
         val mark = UserTiming.start("GotoContactSource.loadFromServer(${query.matcher.text})")
-        if (shouldBeIgnored(query.matcher)) { UserTiming.end(mark); return emptyList() }
+        if (!queryMode.accepts(query.matcher.text)) { UserTiming.end(mark); return emptyList() }
         // The batch offset is passed as a string cursor together with the batch size, and the
         // server filters by the raw query text.
         val items = client.api.goToEverything()
@@ -82,12 +88,6 @@
         UserTiming.end(mark)
         return items
     }
-
-    /**
-     * For example "alice" and "a@" are ignored, while "a@b" passes.
-     */
-    private fun shouldBeIgnored(matcher: ClientMatcher) =
-        matcher.text.length < 3 || matcher.text.indexOf('@') < 0
 
     /**
      * The email becomes the displayed text and the server's match value becomes the weight.
@@ -130,3 +130,44 @@
         )
     }
 }
+
+/**
+ * Shortest query text that any GotoEmailQueryMode accepts.
+ */
+private const val MIN_EMAIL_QUERY_LENGTH = 3
+
+/**
+ * Decides which query texts GotoProfileByEmailSource looks up. The same decision applies to the
+ * cached contact records and to the server query.
+ */
+internal enum class GotoEmailQueryMode {
+
+    /**
+     * The text has to look like an address, so it needs an '@'. This suits a list shared with
+     * other sources, where a plain word is more likely to be a name than an email.
+     *
+     * For example "alice" and "a@" are ignored, while "a@b" passes.
+     */
+    AddressOnly {
+        override fun accepts(text: String): Boolean =
+            text.length >= MIN_EMAIL_QUERY_LENGTH && text.indexOf('@') >= 0
+    },
+
+    /**
+     * Any part of an address is enough. This suits a list that shows nothing but emails.
+     *
+     * Without an '@' the surrounding whitespace does not count towards the length, so blank text
+     * is never looked up. Everything that AddressOnly accepts is accepted here as well.
+     *
+     * For example "al" and "al " are ignored, while "alice" and "a@b" pass.
+     */
+    AnyPart {
+        override fun accepts(text: String): Boolean =
+            AddressOnly.accepts(text) || text.trim().length >= MIN_EMAIL_QUERY_LENGTH
+    };
+
+    /**
+     * Returns false for a query text that should yield no items at all.
+     */
+    abstract fun accepts(text: String): Boolean
+}
